The applicant repository contract accepts any arguments for its three upload operations. A document that is missing or has zero bytes, or a blank MIME type or file name, is a valid call as far as the contract goes, so the mistake can surface late and far from its cause.

Code holding an ApplicantRepository should be able to call `withUploadChecks()` on it and get a repository that refuses such uploads with an IllegalArgumentException saying what is wrong, before the underlying repository is called. Everything else, including repositories used without it, must behave as today.

The interface declares its upload operations as abstract suspend functions and says nothing about which arguments are acceptable. `uploadFile` and `uploadDocumentMetadata` both take `mimeType` and `fileName` as plain `String`, so an empty string satisfies the type. The KDoc on `uploadDocument` talks about defaults and argument names, but not about the state of the file that is handed in. A `File` in Kotlin is only a path, so it may point at nothing, at a directory or at an empty file.

The cause is that the contract has no place where these cases are decided. What happens with a zero-byte document today depends on the implementation, and probably on the server behind it. I still have to check what ApplicantRepositoryImpl does, but a caller that reads only this contract cannot know, and that is a gap in the contract itself.

An abstract function has no body, so I cannot put a check into the existing declarations. Giving them a default body would not help either, because the implementation overrides them and the body would never run. An extension function named `uploadDocument` would be ignored as well, since a member always wins over an extension with the same signature. New abstract members are out of the question, because they would break every implementer.

What fits is a wrapper. `withUploadChecks()` is an extension on `ApplicantRepository` that returns another `ApplicantRepository`. A private class behind it uses Kotlin's `by delegate`, so I only write the three overrides that check something, and every other member is forwarded by the compiler. The cost is that the checks are opt-in: nobody gets them until the place that supplies the repository wraps it. I accept that, because it keeps existing behaviour exactly as it is, and I mention the function in the header comment so that it can be found.

For `uploadDocument` the condition is `document.isFile && document.length() > 0L`. The `isFile` half matters because `length()` is unspecified for a directory, so a length test alone could let one through. Both calls touch the disk, and a suspend function may well be called from a main-thread coroutine, so I run them in `withContext(Dispatchers.IO)`. That needs two imports from the coroutines library, which the file already uses for `Flow`. The `require` stays outside that block, which keeps the blocking part small.

For the other two uploads I only reject blank values of `mimeType` and `fileName`, through one shared helper. I considered demanding a slash in the MIME type, but I have no evidence that every value passed today has that shape, whereas a blank one cannot describe a file. I also leave `region` and `state` alone, since their valid values are not defined here. A blank `applicantId` would be wrong for every operation rather than just for uploads, so checking it in three functions would only be a half measure.

Take a zero-byte file called front.jpg. With the plain interface, `uploadDocument` goes straight to the implementation with that file, and the outcome is whatever the implementation makes of it. On a repository from `withUploadChecks()`, `isFile` is true and `length()` is 0, so the condition is false and the call ends in an IllegalArgumentException with the text "document is missing or empty: front.jpg". If the same file holds 2048 bytes, the condition is true and all seven arguments go to the delegate unchanged. Likewise `uploadFile("a1", "", "front.jpg")` is passed on by the plain repository, while the wrapped one throws with "mimeType is blank".

I use IllegalArgumentException for all cases, including the missing file. A FileNotFoundException would be tempting there, but it is an IOException, and upload code often treats those as network trouble worth retrying. Retrying with the same empty file is useless. The message carries only the file's name and not its full path. The check cannot be airtight, because the file may still disappear between the check and the upload, so the implementation's own error handling stays necessary.

Compatibility is straightforward. DocumentUploadUseCase calls `getRequiredDocuments` with `force = false` and also `updateStatus`, and both are forwarded even when the repository is wrapped. PassportReader and SNSSessionHolder deal only in the `ApplicantRepository` type, which is also what the new function returns, so a wrapped instance fits wherever they take or give one. Overrides in Kotlin may not restate default values, so the wrapper inherits those of the interface, and callers can still omit the same arguments.

A test should use a fake repository that records its calls. It should pin down that a missing path, a directory and an empty file each throw and leave the record empty, and that a file with one byte arrives with every argument intact, including an omitted `idDocSubType` arriving as the interface default. Blank `mimeType` and blank `fileName` need a case each for `uploadFile` and `uploadDocumentMetadata`, with a string of spaces as well as an empty one. Finally, the `StatusResponse` returned by the fake should come back from the wrapper as the same object.

@@ -3,6 +3,9 @@
  * the module. It mirrors ApplicantRemoteSource almost one to one, with two differences: the force
  * flag on getRequiredDocuments, which lets the implementation serve a list it kept, and default
  * values on uploadDocument.
+ *
+ * The interface itself puts no limits on what is uploaded. Use withUploadChecks to get a repository
+ * that refuses missing or empty documents and blank file descriptions.
  */
 package app.applicant.repository
 
@@ -14,7 +17,9 @@
 import com.ixrevan.sns.core.data.model.IdentitySide
 import com.ixrevan.sns.core.data.model.remote.Metavalue
 import com.ixrevan.sns.core.data.model.remote.RemoteIdDoc
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import remote.ApplicantForm
 import java.io.File
 
@@ -45,6 +50,8 @@
      * The defaults declared here apply to any call made through this type, and named arguments
      * must use these names, such as idDocType and additionalHeaders, not the names the
      * implementation declares.
+     *
+     * With withUploadChecks, a document that is not a regular file or has no content is rejected.
      */
     suspend fun uploadDocument(
         applicantId: String,
@@ -62,12 +69,14 @@
         tags: List<String>?,
     )
 
+    /** With withUploadChecks, a blank mimeType or fileName is rejected. */
     suspend fun uploadFile(
         applicantId: String,
         mimeType: String,
         fileName: String,
     )
 
+    /** With withUploadChecks, a blank mimeType or fileName is rejected. */
     suspend fun uploadDocumentMetadata(
         applicantId: String,
         mimeType: String,
@@ -89,3 +98,57 @@
     )
 
 }
+
+/**
+ * Returns a repository that checks the arguments of the three uploads and throws
+ * IllegalArgumentException for unusable ones, before this repository is called. All other calls
+ * are passed on as they are.
+ */
+fun ApplicantRepository.withUploadChecks(): ApplicantRepository =
+    UploadCheckingApplicantRepository(this)
+
+private class UploadCheckingApplicantRepository(
+    private val delegate: ApplicantRepository,
+) : ApplicantRepository by delegate {
+
+    override suspend fun uploadDocument(
+        applicantId: String,
+        country: String,
+        document: File,
+        idDocType: String?,
+        idDocSubType: IdentitySide?,
+        additionalHeaders: Map<String, String>,
+        docTypeId: DocumentType?,
+    ): RemoteIdDoc {
+        val hasContent = withContext(Dispatchers.IO) { document.isFile && document.length() > 0L }
+        require(hasContent) { "document is missing or empty: ${document.name}" }
+        return delegate.uploadDocument(
+            applicantId, country, document, idDocType, idDocSubType, additionalHeaders, docTypeId,
+        )
+    }
+
+    override suspend fun uploadFile(
+        applicantId: String,
+        mimeType: String,
+        fileName: String,
+    ) {
+        requireFileDescription(mimeType, fileName)
+        delegate.uploadFile(applicantId, mimeType, fileName)
+    }
+
+    override suspend fun uploadDocumentMetadata(
+        applicantId: String,
+        mimeType: String,
+        fileName: String,
+        region: String,
+        state: List<String>,
+    ): StatusResponse {
+        requireFileDescription(mimeType, fileName)
+        return delegate.uploadDocumentMetadata(applicantId, mimeType, fileName, region, state)
+    }
+
+    private fun requireFileDescription(mimeType: String, fileName: String) {
+        require(mimeType.isNotBlank()) { "mimeType is blank" }
+        require(fileName.isNotBlank()) { "fileName is blank" }
+    }
+}
